The LiveData helpers in `BaseVMFragment` are only usable while a view exists. Calling `observeLiveData` from `onCreate` throws, and `obs` or `observeViewModelLiveData` there only prints an exception, so the observer is silently lost.

Fragments should be able to register observers once, before their first view, and have them active for every view they create until they are destroyed. Such an early call should not look up the view model by itself. Calls made while a view exists must keep applying to that view alone, and calls made after a view has gone must keep failing as they do now.

Both helpers pass `viewLifecycleOwner` to `observe`, and a fragment only has that owner from the start of `onCreateView` until its view is destroyed. Before that, the getter throws an `IllegalStateException`. `observeLiveData` has no `try`, so the caller gets the exception. `observeViewModelLiveData` catches it, prints it and returns, and `obs` delegates to that function. The second outcome is worse, because the screen runs on with an observer that was never attached.

`onCreate` is a natural place for registration, since it runs once per fragment instance while views come and go. Today a subclass has to register from `onViewCreated` or `onViewModelReady` instead, and nothing but a stack trace tells it so. I want an early registration to be remembered and attached when there is a view to attach it to.

Attaching a remembered observer once is not enough. A fragment that returns from the back stack gets a new view with a new lifecycle owner, while `onCreate` does not run again. An observer tied to the first view's owner is removed when that owner is destroyed. If I emptied the list after the first attachment, the second view would receive no updates. The observations therefore stay in `deferredObservations` and are attached in each `onViewCreated`.

Observing with the fragment itself as the owner looks simpler, but it changes what callers get. The fragment's lifecycle outlives its view, so a callback that touches views could run after the view is destroyed. Keeping `viewLifecycleOwner` as the only owner preserves the guarantee these helpers already give. I also store the whole call as a lambda instead of a prepared observer, so each view gets a fresh `SafeObserver`, and the bodies of both helpers stay as they are.

The condition for deferring needs care. Checking whether `view` is null would be wrong, because it is still null inside `onCreateView`, although `viewLifecycleOwner` is already available there. A call from `onCreateView` works today and repeats for each view. If I kept it in the list as well, the second view would get two observers. So `hasViewLifecycleOwner` asks for the owner and treats the `IllegalStateException` as a no, which lets a call from `onCreateView` go straight through as before.

A call with no owner can also come late, for example from an asynchronous callback while the fragment sits on the back stack. Deferring that call would add another permanent observer every time the callback fires. The `hadView` flag separates the two cases: once `onViewCreated` has run, `deferUntilView` returns false and the existing code runs. `observeLiveData` then still throws, and `observeViewModelLiveData` still prints the exception.

Take a `LiveData<Int>` holding 5 and a subclass that calls `observeLiveData` on it in `onCreate`. Under the present lines the call throws at `viewLifecycleOwner`. Under the new lines `hadView` is false and there is no owner, so `deferredObservations` holds one entry and the call returns. In `onViewCreated`, `hadView` becomes true and the entry runs the helper again, this time reaching `observe`. The function should receive 5 once the view's lifecycle starts. If the view is destroyed and recreated, the same entry runs again and the new observer receives the current value.

For the view-model variant, timing matters too. At present an early call evaluates `liveData(requireViewModel())` before it fails on the owner, so it resolves the model as a side effect. The deferred call returns before that, and the model lambda only runs during attachment. I attach after `initViewModel()`, which runs unconditionally in `onViewCreated`, so the observers use the model that this lookup produced. I also attach before `onViewModelReady()`, so early registrations are in place when a subclass starts its own work there. Subclasses that continue after `super.onViewCreated`, as the presenter fragment does with `requireViewModel()`, find the observers attached as well.

Clean-up follows the fragment's own lifecycle. `onDestroy` clears the list, because a removed instance can be added again, and its `onCreate` would then register everything a second time. The flag is reset in `onCreate` instead of `onDestroy`, so a late call to a destroyed fragment that once had a view still fails and is not quietly kept. A retained instance goes through neither callback on a configuration change, so its observations carry over to the new view.

One case stays silent: a fragment that never creates a view keeps its early observations until `onDestroy` and never attaches them. `observeLiveData` throws there today. I accept this, because at the time of the call the fragment cannot know that no view will follow, and these helpers are tied to the view by design. The header comment and the comment in `observeLiveData` both describe the old limit, so they have to change with the behaviour.

Tests should register through each of the three helpers in `onCreate` and check that a value arrives exactly once for the first view and exactly once for a recreated view. Another should register in `onCreateView`, recreate the view and check that there is no duplicate delivery. A third should call `observeLiveData` after the view is destroyed and expect the `IllegalStateException`. Removing and re-adding the same instance should also leave only one active observer per registration.

@@ -2,8 +2,10 @@
  * Fragment base that resolves its LifecycleViewModel on demand and binds it to this fragment. If
  * useParentViewModel is true, the model comes from the parent fragment, or from the activity when
  * there is no parent; otherwise it comes from the fragment itself. The model also receives the
- * fragment's visibility callbacks. The LiveData helpers observe with viewLifecycleOwner, so they
- * only work while a view exists.
+ * fragment's visibility callbacks. The LiveData helpers observe with viewLifecycleOwner. A call made
+ * before the first view exists is kept and attached to every view created until the fragment is
+ * destroyed, so observers may be registered in onCreate. A call made while a view exists applies to
+ * that view alone.
  */
 package com.nortevio.archmeta
 
@@ -17,6 +19,13 @@
 
 abstract class BaseVMFragment<T : LifecycleViewModel> : BaseFragment() {
   private var vm: T? = null
+
+  // Observations requested before the first view exists. They stay here after being attached, because
+  // each new view has its own viewLifecycleOwner and needs them attached again.
+  private val deferredObservations = mutableListOf<() -> Unit>()
+
+  // Set by the first onViewCreated and reset by onCreate. Once set, nothing more is deferred.
+  private var hadView = false
 
   // Subclasses read the view model as non-null (resolved on first use, like requireViewModel).
   @get:JvmName("viewModelValue")
@@ -52,14 +61,22 @@
   }
 
   fun <D> observeLiveData(liveData: LiveData<D>, function: (D) -> Unit) {
+    if (deferUntilView { observeLiveData(liveData, function) }) {
+      return
+    }
     val safeCommand = SafeObserver(function)
-    // Unlike the view-model variant, this one has no try, so calling it without a view throws.
+    // Unlike the view-model variant, this one has no try, so calling it after the view is gone
+    // throws.
     liveData.observe(viewLifecycleOwner, safeCommand)
   }
 
   fun <D> obs(liveData: T.() -> LiveData<D>, function: (D) -> Unit) = observeViewModelLiveData(liveData, function)
 
   fun <D> observeViewModelLiveData(liveData: T.() -> LiveData<D>, function: (D) -> Unit) {
+    // A deferred call does not look up the model; that waits until the observation is attached.
+    if (deferUntilView { observeViewModelLiveData(liveData, function) }) {
+      return
+    }
     val safeCommand = SafeObserver(function)
     try {
       // May trigger the lookup; any exception, including one from requireViewModel, is printed and
@@ -68,6 +85,32 @@
     } catch (e: Throwable) {
       e.printStackTrace()
     }
+  }
+
+  // Keeps the observation and returns true if the fragment has not had a view yet. Returns false if
+  // the caller should observe right away.
+  private fun deferUntilView(observation: () -> Unit): Boolean {
+    if (hadView || hasViewLifecycleOwner()) {
+      return false
+    }
+    deferredObservations.add(observation)
+    return true
+  }
+
+  // The owner is already available inside onCreateView, while view is still null there.
+  private fun hasViewLifecycleOwner(): Boolean {
+    return try {
+      viewLifecycleOwner
+      true
+    } catch (e: IllegalStateException) {
+      false
+    }
+  }
+
+  private fun attachDeferredObservations() {
+    // Set first, so that the repeated calls observe instead of being deferred again.
+    hadView = true
+    deferredObservations.forEach { it() }
   }
 
   // 未初始化时先初始化ViewModel
@@ -80,7 +123,14 @@
   }
 
   override fun onCreate(bundle: Bundle?) {
+    hadView = false
     super.onCreate(bundle)
+  }
+
+  override fun onDestroy() {
+    // If this instance is added again, its onCreate registers the observers anew.
+    deferredObservations.clear()
+    super.onDestroy()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +138,7 @@
     // Runs unconditionally, so a model resolved earlier by requireViewModel is looked up and bound
     // again before onViewModelReady.
     initViewModel()
+    attachDeferredObservations()
     onViewModelReady()
   }
 
